On the Discover screen, when a later page of groups fails to load (for example on a flaky connection while scrolling), the whole list disappears and the full-screen error panel takes its place. The only way back is its retry button, which starts again from page 1. Everything the user had already scrolled through is lost over one failed page.

A failed later page should leave the loaded groups and banners on screen. The user should get a short message saying that pulling up tries again, and a pull-up should request that same page. Scrolling on its own should not keep re-firing the failing request. A failure while nothing is shown yet should still bring up the error panel as it does now.

Every failure of the group request ends in the same place today. `onRequestDataFailed` calls `showNotConnectNet(errorMsg)`, which makes `emptyView` visible and hides `modelView` and `refreshLayout`. That is right for the first load or a pull-to-refresh, when there is nothing useful to show. It is heavy-handed when the request was for page 3 and `dataList` already holds two pages of groups and book cards. The list vanishes, and the panel's reset button sets `pageIndex = 1`, so the user goes back to the top.

The cause is that the failure callback does not look at what kind of request failed. The state it needs is already in the fields. `pageIndex` only advances after a parsed page and is reset to 1 by refresh, retry and `loadData()`. So inside the callback, `pageIndex > 1` means the failed request was for a later page. A non-empty `dataList` means there is content worth keeping. When both hold, I keep the list visible and tell the user briefly with a `Toast`. Otherwise I call `showNotConnectNet` exactly as now.

Take two pages already loaded with 2 groups each. `pageIndex` is 3 and the request for page 3 fails with the message "网络错误". Today the list goes away and the hint reads "网络错误，白熊被困住了(⑉꒦ິ^꒦ິ⑉)". With the new branch, the list stays and a short toast reads "网络错误，上拉重试". `pageIndex` remains 3, because only the success path increments it. `done()` still clears `isLoadData` and finishes the load-more footer. Load-more stays enabled, since the last successful page had a full `size` of groups and left `setEnableLoadmore(true)`. A pull-up then reaches `onLoadmore`, which sees `isLoadData` false and asks for page 3 again.

Keeping the list on screen creates a problem the error panel used to hide. The scroll listener prefetches whenever `fi >= itemCount - 10 && !isLoadData && hasMoreData` on a scroll-state change. After a failure, `isLoadData` is false again and `hasMoreData` is still true. So every fling near the end would fire the same failing request and pop another toast. I add a private `loadMoreFailed` flag and put `!loadMoreFailed` in that prefetch condition. `onLoadmore` does not check the flag, so the explicit pull-up gesture becomes the retry path. I considered clearing the flag in `onLoadmore` instead. That is unnecessary, because the flag is cleared where it matters: as soon as a response arrives in `onRequestDataSuccess`, right after the `isFragmentInvalid()` check, before the page is parsed.

I also considered adding a "load failed, tap to retry" row to the grid instead of a toast. That needs a new row type in `RecommendBAdapter`, and the span lookup only knows banner, group and footer types, so it reaches well beyond this screen. A toast uses only the platform and matches the existing style of giving the server message a fixed Chinese suffix. I build the text the same way `showNotConnectNet` does, by concatenating `errorMsg`. Before showing the toast I check `isFragmentInvalid()`, as the success path already does, because a late failure may arrive after the view is gone. The flag is set before that check, so the prefetch stays blocked either way.

Edge cases follow from the condition. A refresh sets `pageIndex = 1` before requesting, so a failed refresh still shows the error panel, and that panel's reset button still rebuilds from page 1. The first load behaves the same. `dataList` can be non-empty with `pageIndex > 1` only after a page has been parsed. When page 1 came back as an empty list, that page added the type-3 footer and set `hasMoreData` false, so no later page is requested anyway.

The `RECOMMEND_REFRESH` event requests whatever page `pageIndex` points at. If it fires while `pageIndex` is above 1 and that request fails, the user now gets the toast with the list kept, instead of the error panel. That is the same situation, a later page failing over loaded content, so it seems consistent. The loading dialog is still dismissed in `done()`.

If refresh fails after an earlier load-more failure, `loadMoreFailed` stays true behind the error panel. That is harmless. The next successful response, from the reset button or another pull-to-refresh, clears it before any scrolling can matter.

Other places need to match. The header comment lists the fields that decide when the next page may be fetched, so I add the new flag there and describe the failure behaviour. The prefetch comment in the scroll listener names the reasons it skips, so it gets the new reason. The `android.widget.Toast` import is new. The `isLoadData` comment and the `done()` comment stay true as written. `loadData()`, which the home screen calls, keeps its signature and behaviour, because it resets `pageIndex` to 1 and so still falls into the error-panel path on failure.

A test should pin several things down. First, a failure with `pageIndex` at 1 shows `emptyView` and hides `refreshLayout`. Second, after a successful full page, a failure keeps `refreshLayout` visible, leaves `emptyView` gone and `pageIndex` unchanged. Third, after such a failure, a scroll-state change near the end does not start a request, while `onLoadmore` does. Fourth, the next successful page clears the block, so scrolling prefetches again.

@@ -3,8 +3,9 @@
  * headers and book cards. On start and on pull-to-refresh it fires four independent requests for
  * two banner sets, the hot list and the first page of groups. Each response writes into the shared
  * adapter and redraws it. Group pages are flattened into dataList, which the adapter displays. The
- * fields pageIndex, isLoadData, hasMoreData and HasFooterView decide when the next page may be
- * fetched and when the end-of-list footer is added.
+ * fields pageIndex, isLoadData, hasMoreData, loadMoreFailed and HasFooterView decide when the next
+ * page may be fetched and when the end-of-list footer is added. A later page that fails to load
+ * leaves the loaded groups on screen; only a failure with nothing shown swaps in the error panel.
  */
 package com.zalmelin.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmelin.app.R;
 import com.zalmelin.app.activity.NewSearchActivity;
@@ -73,6 +75,12 @@
      */
     private boolean isLoadData = false;
     private boolean hasMoreData = true;
+    /**
+     * True after a later page failed to load while earlier pages stay on screen. The scroll
+     * prefetch skips while it is set, so the failed page is retried only by an explicit pull-up.
+     * The next response from the server clears it.
+     */
+    private boolean loadMoreFailed = false;
     private View emptyView;
     private View modelView;
     private Button reset;
@@ -167,9 +175,9 @@
 
                 if (childCount > 0) {
                     // Prefetch once the last visible row is within 10 of the end. With 30 items,
-                    // reaching position 20 starts the next page, unless a load is running or the
-                    // end was reached.
-                    if (fi >= itemCount - 10 && !isLoadData && hasMoreData) {
+                    // reaching position 20 starts the next page, unless a load is running, the
+                    // end was reached or the previous page failed (a pull-up retries that one).
+                    if (fi >= itemCount - 10 && !isLoadData && hasMoreData && !loadMoreFailed) {
                         // 真正去请求数据
                         isLoadData = true;
                         requestData();
@@ -382,6 +390,10 @@
                 if (isFragmentInvalid()){
                     return;
                 }
+
+                // The server answered, so a page that failed earlier no longer blocks the scroll
+                // prefetch.
+                loadMoreFailed = false;
 
                 // A successful response always restores the list and hides the empty and error
                 // panels, even if the page turns out empty.
@@ -479,6 +491,12 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String errorMsg) {
+                // A later page failing keeps the loaded groups on screen and pageIndex where it
+                // is. Only a failure with nothing to show swaps in the error panel.
+                if (pageIndex > 1 && !dataList.isEmpty()) {
+                    showLoadMoreFailed(errorMsg);
+                    return;
+                }
                 showNotConnectNet(errorMsg);
             }
 
@@ -505,6 +523,17 @@
         errorHint.setText(errorMsg + "，白熊被困住了(⑉꒦ິ^꒦ິ⑉)");
     }
 
+    // 加载更多失败时
+    private void showLoadMoreFailed(String errorMsg) {
+        // Leaves the list and load-more as they are, stops the scroll prefetch from firing the
+        // same page again, and tells the user that pulling up retries it.
+        loadMoreFailed = true;
+        if (isFragmentInvalid()) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg + "，上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void postLog() {
         StatisticsUtil.onMobEvent("clickfind");
     }
